The recordings screen states several facts more than once, so each has to be kept in step by hand. The "no row started" marker -1 appears in three places. The type 4 is passed separately to the row menu and to the rename dialog. The menu's text array has a hard-coded size that must match its list of text ids. initData sets both visibilities in each branch. The tap handler nests the toggle, switch and menu paths inside one method. I want each of these facts written once and the tap logic easy to follow, with the screen behaving exactly as it does today.

The activity keeps one piece of playback state, tmpPos. It holds the adapter position of the row whose file was last given to the player, or -1 when nothing has been started. The -1 is written as a bare literal in three places. initView seeds it, resetTmpPos writes it back when the player listener asks, and onItemClickCallback compares against it before releasing an earlier row. Nothing ties the three together, so changing the sentinel in one place and not the others would quietly break the toggle-versus-switch decision. I want a single named constant, NO_ROW, used at all three sites and mentioned in the field's javadoc.

A similar split exists for the number 4. showMoreMenu builds a PickerSelectListener with type 4, and showRenameDialog calls setType(4) on the RecordDialog. The two must agree, because the picker listener routes this screen's menu choices back through the static accessors, and the dialog is this screen's rename step. One constant, RECORD_TYPE, makes that agreement explicit. The value stays 4, so what PickerSelectListener and RecordDialog receive does not change.

showMoreMenu carries a comment warning that the String array of size 4 must stay equal to menuTextIds.length, or the loop writes past its end. That is a hand-kept invariant whose only protection is the comment. Sizing menuItems from menuTextIds.length removes the need for the warning. Adding or removing a menu entry then means editing one array. I also move the ids array above the strings array, since the strings array is now derived from it. Entry order stays the order of menuTextIds, as before.

In initData, the empty branch sets tvEmpty to VISIBLE and recordList to GONE, and the other branch sets the opposite pair and then loops. The loop only runs in the non-empty branch, but looping over an empty list adds nothing anyway. So the branching can become one boolean, empty, two setVisibility calls chosen by it, and an unconditional loop. files.size() is still the only test, as it is today. If listFilesInDir returns something odd for a missing folder, that is unchanged, because the current code already calls size() on its result.

Two examples show initData's behaviour. With an empty appHistory folder, today's code shows tvEmpty, hides recordList and adds no rows. The new code computes empty as true, sets tvEmpty to View.VISIBLE and recordList to View.GONE, and the loop adds no rows. With three files, today's code hides tvEmpty, shows the list and adds three RecordBeans. The new code computes empty as false, sets tvEmpty to View.GONE and recordList to View.VISIBLE, and the loop adds the same three RecordBeans with the same name, path and "yyyy/MM/dd" date.

The heaviest part is onItemClickCallback. It branches on the view id. Inside the logoMu branch it branches on whether the tapped position is the started one, and inside that it branches again on selection. The else side holds a further nested "is there an earlier row" block that stops, unselects and redraws. It reads as four levels of conditions with comments at each level.

I split this into small private methods, one per decision. onItemClickCallback keeps only the dispatch on R.id.logoMu and R.id.moreMu. onPlayTapped decides between toggle and switch. togglePlayback pauses a selected row and resumes an unselected one. releaseStartedRow stops, unselects and redraws the earlier row, and returns early when tmpPos is NO_ROW. onMoreTapped pauses if playing and then opens the menu.

The switch path becomes three steps: release the started row, record the new position, play. This is the same order the nested code uses today. The release still runs before tmpPos is overwritten, so it still acts on the old position.

I considered putting all of the logoMu handling into one extracted method and leaving the nesting inside it. That only moves the depth somewhere else. The release step is the part that deserves its own name, because it is a self-contained "leave the old row clean" operation. It is also the one place the NO_ROW sentinel is compared, so naming it makes the role of the constant obvious.

I also considered folding the release step into resetTmpPos. But that accessor is called from PlayerListener, probably when playback ends, and there the player has already finished and the row's selection is likely handled by that listener. Having it also stop the player and redraw would change what the listener gets. So resetTmpPos stays a plain assignment, now to NO_ROW.

A walk through the taps shows the split keeps behaviour. Start with tmpPos at -1 after initView, then tap logoMu on row 2. onPlayTapped sees tmpPos != 2, releaseStartedRow returns immediately because tmpPos equals NO_ROW, tmpPos becomes 2, and row 2's path is played. That matches today's path, where the `tmpPos != -1` block is skipped.

Now tap logoMu on row 5 while row 2 plays. releaseStartedRow finds tmpPos is 2, stops the player because isPlaying is true, clears row 2's selection and calls notifyItemChanged(2). Then tmpPos becomes 5 and row 5's file plays. A second tap on row 5 goes to togglePlayback, which pauses when row 5 is selected and resumes otherwise, exactly as the inner if/else does today.

The moreMu path is unchanged in substance. It pauses only when isPlaying is true and leaves tmpPos alone, so a later tap on the same row resumes rather than restarting. Its comment moves with it into onMoreTapped.

Nothing public changes. getRecordAdapter, getTmpPos, resetTmpPos, openRenameDialog and saveRecord keep their signatures. PickerSelectListener and PlayerListener call these accessors, and they keep getting the same adapter, the same position values and the same sentinel value -1. The new constants are private, so no other class can come to depend on them. The field and menu comments that mention -1 or type 4 are rewritten to name the constants, and the array-size warning goes away because its invariant now holds by construction.

A test should pin down the sequences above under Robolectric with a fake player. After a first tap on a row, play is called once and stop is not. After a tap on a different row while playing, stop is called, the old row's isSelected is false, and play gets the new path. A repeated tap on the same row calls pause or resume depending on isSelected. After resetTmpPos, getTmpPos returns -1. For initData, an empty folder should leave the adapter empty with tvEmpty visible, and one file should produce one row with the list visible.

@@ -41,11 +41,20 @@
 
 public class BeatRecordActivity extends BaseAc<ActivityBeatRecordBinding> {
 
+    /** Value of tmpPos while no row has been started. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Type shared by the row menu's listener and the rename dialog, so both always name the same
+     * screen.
+     */
+    private static final int RECORD_TYPE = 4;
+
     private RecordAdapter mRecordAdapter;
 
     /**
-     * Adapter position of the row whose file was last passed to the player, or -1 when no row has
-     * been started. Each tapped position is compared with it to tell a toggle of the same file
+     * Adapter position of the row whose file was last passed to the player, or NO_ROW when no row
+     * has been started. Each tapped position is compared with it to tell a toggle of the same file
      * from a switch to another file.
      */
     private int tmpPos;
@@ -61,7 +70,7 @@
     }
 
     public static void resetTmpPos(BeatRecordActivity activity) {
-        activity.tmpPos = -1;
+        activity.tmpPos = NO_ROW;
     }
 
     public static void openRenameDialog(BeatRecordActivity activity, RecordBean bean) {
@@ -82,17 +91,13 @@
         // Each file becomes one row holding its name, its full path and its last-modified time
         // formatted as year/month/day.
         List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/appHistory");
-        // An empty folder shows the empty-state text instead of the list, and rows are added only
-        // when files exist.
-        if (files.size() == 0) {
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.recordList.setVisibility(View.GONE);
-        } else {
-            mDataBinding.tvEmpty.setVisibility(View.GONE);
-            mDataBinding.recordList.setVisibility(View.VISIBLE);
-            for (File file : files) {
-                mRecordAdapter.addData(new RecordBean(file.getName(), file.getPath(), TimeUtils.millis2String(file.lastModified(), "yyyy/MM/dd")));
-            }
+        // An empty folder shows the empty-state text instead of the list; the loop adds rows only
+        // when files exist, since an empty list gives it nothing to add.
+        boolean empty = files.size() == 0;
+        mDataBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        for (File file : files) {
+            mRecordAdapter.addData(new RecordBean(file.getName(), file.getPath(), TimeUtils.millis2String(file.lastModified(), "yyyy/MM/dd")));
         }
     }
 
@@ -101,7 +106,7 @@
         getStartEvent5(mDataBinding.rlEvent2);
         // The reset comes before any tap, so the first play takes the switch branch rather than
         // the toggle branch.
-        tmpPos = -1;
+        tmpPos = NO_ROW;
         mIAudioPlayer = new AudioPlayerImpl();
         // The listener is given this activity, so it can reach the adapter and tmpPos through the
         // static accessors.
@@ -124,21 +129,21 @@
     }
 
     private void showMoreMenu(View view, RecordBean bean) {
-        // The array size must stay equal to menuTextIds.length, or the loop writes past its end.
-        String[] menuItems = new String[4];
         int[] menuTextIds = new int[]{R.string.preset, R.string.duplicate, R.string.item_last_rename, R.string.item_list_delete};
+        // The array is sized from menuTextIds, so the two cannot drift apart.
+        String[] menuItems = new String[menuTextIds.length];
         for (int i = 0; i < menuTextIds.length; i++) {
             menuItems[i] = getResources().getString(menuTextIds[i]);
         }
-        // The listener gets type 4, this activity and the row's bean, and the menu entries keep
-        // the order of menuTextIds.
+        // The listener gets RECORD_TYPE, this activity and the row's bean, and the menu entries
+        // keep the order of menuTextIds.
         new XPopup.Builder(mContext)
                 .hasShadowBg(false)
                 .isTouchThrough(true)
                 .isDestroyOnDismiss(true)
                 .atView(view)
                 .isCenterHorizontal(false)
-                .asAttachList(menuItems, null, new PickerSelectListener(4, this, bean))
+                .asAttachList(menuItems, null, new PickerSelectListener(RECORD_TYPE, this, bean))
                 .show();
     }
 
@@ -147,36 +152,52 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         RecordBean recordBean = mRecordAdapter.getItem(position);
         if (view.getId() == R.id.logoMu) {
-            // A second tap on the started row toggles playback: a selected row pauses and an
-            // unselected one resumes.
-            if (tmpPos == position) {
-                if (recordBean.isSelected()) {
-                    mIAudioPlayer.pause();
-                } else {
-                    mIAudioPlayer.resume();
-                }
-            } else {
-                // Before switching files, a row that was started earlier is stopped if it is still
-                // playing, then unselected and redrawn, so the old row no longer shows as
-                // selected.
-                if (tmpPos != -1) {
-                    if (mIAudioPlayer.isPlaying()) {
-                        mIAudioPlayer.stop();
-                    }
-                    mRecordAdapter.getItem(tmpPos).setSelected(false);
-                    mRecordAdapter.notifyItemChanged(tmpPos);
-                }
-                tmpPos = position;
-                mIAudioPlayer.play(recordBean.getPath());
-            }
+            onPlayTapped(position, recordBean);
         } else if (view.getId() == R.id.moreMu) {
-            // Playback is paused rather than stopped, so tmpPos and the player's current file stay
-            // as they are while the menu is open.
-            if (mIAudioPlayer.isPlaying()) {
-                mIAudioPlayer.pause();
-            }
-            showMoreMenu(view, recordBean);
-        }
+            onMoreTapped(view, recordBean);
+        }
+    }
+
+    private void onPlayTapped(int position, RecordBean recordBean) {
+        // A second tap on the started row toggles playback; any other row replaces it.
+        if (tmpPos == position) {
+            togglePlayback(recordBean);
+            return;
+        }
+        releaseStartedRow();
+        tmpPos = position;
+        mIAudioPlayer.play(recordBean.getPath());
+    }
+
+    private void togglePlayback(RecordBean recordBean) {
+        // A selected row pauses and an unselected one resumes.
+        if (recordBean.isSelected()) {
+            mIAudioPlayer.pause();
+        } else {
+            mIAudioPlayer.resume();
+        }
+    }
+
+    private void releaseStartedRow() {
+        // A row that was started earlier is stopped if it is still playing, then unselected and
+        // redrawn, so the old row no longer shows as selected.
+        if (tmpPos == NO_ROW) {
+            return;
+        }
+        if (mIAudioPlayer.isPlaying()) {
+            mIAudioPlayer.stop();
+        }
+        mRecordAdapter.getItem(tmpPos).setSelected(false);
+        mRecordAdapter.notifyItemChanged(tmpPos);
+    }
+
+    private void onMoreTapped(View view, RecordBean recordBean) {
+        // Playback is paused rather than stopped, so tmpPos and the player's current file stay
+        // as they are while the menu is open.
+        if (mIAudioPlayer.isPlaying()) {
+            mIAudioPlayer.pause();
+        }
+        showMoreMenu(view, recordBean);
     }
 
     private void showRenameDialog(RecordBean recordBean) {
@@ -186,7 +207,7 @@
         RecordDialog recordDialog = new RecordDialog(this);
         recordDialog.setListener(new RenameListener(this, fileName, recordDialog, recordBean));
         recordDialog.setCurrentFileName(fileName);
-        recordDialog.setType(4);
+        recordDialog.setType(RECORD_TYPE);
         recordDialog.show();
     }
 
